Saving the open tabs for restore has three gaps. When the current tab itself is not kept, for example a no-trace tab with restoring no-trace tabs switched off, the saved current index falls back to 0, so the first saved tab comes back in front instead of a neighbour of the tab the user was on. The old state is wiped and the new one written in two separate steps. When both restore options are off, an old trace survives and would come back later. Saving should always leave one consistent, current picture.

Today saveTrace reads two options: the restore setting and the preference for restoring no-trace tabs. Only when one of them is on does it call clear(), open a second editor, and walk the tabs of the controller. A tab is written under a dense index when it passes two checks. It must be either not the bundled home page or the current tab, and it must match the option for its kind, no-trace or normal. After the loop the size is written and the editor applied. The current index is written only inside the branch that keeps a tab, at the moment the current tab itself is written.

The first gap follows from that last point, and the existing comment says so: if the current tab is not kept, no index is written and getCurrentIndex reads 0 after the clear. On restore, the session code clamps that value against the saved tab count, so it always lands on the first saved tab. Take tabs [a, b, traceless c as current, d] with restore on and no-trace restore off. The save writes a at 0, b at 1 and d at 2, size 3, and no current index. The user was last on c, which sat between b and d, yet a comes back as the selected tab. Picking a neighbour of the lost tab is far more natural.

The fix is to count, during the same loop, how many kept tabs come before the current tab. It also has to note whether the current tab was reached at all and whether it was kept. If the current tab was kept, its index is that count, which is exactly what the old code wrote, since size equals the count at that moment. If it was reached but not kept, the nearest kept tab before it is at count minus one. If nothing was kept before it, the first kept tab after it takes index 0 anyway. A single Math.max of count minus one and 0 covers both cases. If the current tab was never reached, because getCurrentTab gave null or a tab that is not in the list, the index stays 0 as today. For the example above, the count at c is 2, c is not kept, and the index becomes 1, which is b. For [traceless x as current, a, b] with the same options, the count is 0, and the index is 0, which is a, the first tab after x. That matches today's result there.

I set the seen flag right after the null check, before the keep tests. That way the current tab's own write never counts itself, and the keep branch only needs to bump the count while the flag is still false. The index is then written once after the loop, next to the size, and unconditionally. An empty save therefore records 0 explicitly rather than relying on a missing key.

The second gap is the split write. clear() applies one commit that empties the in-memory map at once, and only then does a fresh editor add the new entries. Between those two applies, anything reading the preferences sees an empty trace. I would rather not reason about what the restore path does with that. The editor itself can clear: Editor.clear() is always applied before the puts of the same editor, whatever the call order. So prefs.edit().clear() keeps the purpose of the old comment, removing stale indexes beyond a shorter new size, in one atomic apply. The comment moves along with it.

The third gap is the case where both options are off. saveTrace then does nothing at all, so whatever an earlier session saved stays on disk. The restore path probably checks the options before reading, so nothing happens at once. But if the user later switches restoring back on and restarts before any new save, an old set of tabs from a session long gone would probably be brought back. An else branch that calls clear() ends that. The public clear() is the right tool there, because no new entries follow.

I considered keeping the early structure and returning early when both options are off. That would shift the whole loop by one level for no gain in behaviour. An else on the existing if keeps the body where it is. Moving the home-page url or the key names into constants would also be tidy, but it serves none of these three goals, so I leave them as they stand. The stored keys and their meaning stay exactly the same, so saves from before still read correctly.

The class comment promises an index of the current tab. I extend it to say what happens when that tab is dropped, and that a save with both options off leaves nothing behind. The comment about dense indexes and its example stays true: a at 0 and c at 1 with current index 1, because c is kept and one kept tab precedes it.

A test should pin down several things. With the current tab kept, the index equals its dense position. With a dropped current tab in the middle, the index points to the kept tab just before it. With a dropped current tab first, the index is 0. With no kept tabs, size and index are both 0. After a longer save followed by a shorter one, no index beyond the new size has a title. With both options off, a previously saved trace reads size 0 afterwards.

@@ -9,7 +9,9 @@
 
 /**
  * Stores the open tabs as indexed title, url and incognito keys, plus a count and the index of the
- * current tab.
+ * current tab. When the current tab itself is not kept, the index points at the nearest kept tab
+ * before it, or at the first kept tab after it when none comes before. Each save replaces the whole
+ * state in one write, and a save with both restore options off leaves no state behind.
  */
 public class WebTraceState {
 
@@ -49,15 +51,23 @@
         boolean checked = WebPrefs.getInstance().isRestoreTraceWeb();
         boolean traceless = WebPrefs.getInstance().getBoolean("prisario_restore_no_trace_web", false);
         if (checked || traceless) {
-            // Clearing first removes entries left beyond the new size by an earlier, longer save.
-            clear();
-            SharedPreferences.Editor edit2 = prefs.edit();
+            // Clearing in the same editor removes entries left beyond the new size by an earlier,
+            // longer save, and readers never see the emptied state without the new entries.
+            SharedPreferences.Editor edit2 = prefs.edit().clear();
             BrowserTab currentTab = tabController.getCurrentTab();
             int size = 0;
+            // Kept tabs that come before the current tab, and whether the current tab was reached
+            // and kept; together they pick the current index once the loop is done.
+            int keptBeforeCurrent = 0;
+            boolean currentSeen = false;
+            boolean currentKept = false;
             for (int i = 0; i < tabController.getTabCount(); i++) {
                 BrowserTab tab = tabController.getTabAt(i);
                 if (tab == null) {
                     continue;
+                }
+                if (tab == currentTab) {
+                    currentSeen = true;
                 }
                 String title = tab.getTitle();
                 String url = tab.getUrl();
@@ -69,17 +79,28 @@
                         edit2.putString("key_web_restore_title_" + size, title);
                         edit2.putString("key_web_restore_url_" + size, url);
                         edit2.putBoolean("key_web_restore_traceless_" + size, tab.isTraceless());
-                        // If the current tab is not kept, no index is written and getCurrentIndex
-                        // reads 0 after the clear.
                         if (tab == currentTab) {
-                            edit2.putInt("key_web_restore_current_index", size);
+                            currentKept = true;
+                        } else if (!currentSeen) {
+                            keptBeforeCurrent++;
                         }
                         size++;
                     }
                 }
             }
+            int currentIndex = 0;
+            if (currentSeen) {
+                // A current tab that is not kept gives way to the nearest kept tab before it; with
+                // none before it, the first kept tab after it already sits at index 0.
+                currentIndex = currentKept ? keptBeforeCurrent : Math.max(keptBeforeCurrent - 1, 0);
+            }
+            edit2.putInt("key_web_restore_current_index", currentIndex);
             edit2.putInt("key_web_restore_size", size);
             edit2.apply();
+        } else {
+            // Nothing is restored from this session, so an older trace must not survive to be
+            // restored once an option is switched back on.
+            clear();
         }
     }
 }
